The popup menu always stacks every row up from the bottom edge. When a menu holds more commands than fit on the screen, top stops at 0 and the lower rows are painted below the screen, so moving the selection with key 8 can put the highlight where it cannot be seen. The menu should scroll so the selected entry always stays on screen. It should show markers when entries lie above or below the visible part. Taps must hit the entry actually drawn, and keys 4 and 6 should move a page at a time through long lists.

Today `paint` takes `top()` as the starting y, draws the optional header and then loops over every index from 0 to `itemCount`, adding `rowHeight()` each time. `top()` counts every item plus the header row and subtracts that total height from `GameApp.screenHeight`, clamped at 0. The comment on `top()` already admits what happens when that clamp applies: the lower rows fall below the screen. So any menu taller than the display loses its tail. Keys 2 and 8 can still move `selected` into those lost rows, and the highlight and label are painted off the canvas.

Take a concrete case: a screen 100 pixels high, rows 20 high, a header, and 8 commands. Today the menu needs 9 rows, so `top()` is `max(0, 100 - 180)`, which is 0. The header sits at 0 and item 0 at 20. Items 4 to 7 land at y 100, 120, 140 and 160, all past the bottom. After four presses of 8 the selection is on item 4 and nothing visible shows it.

The cause is that the menu has no notion of which slice of the list is on screen. The fix I want is a scroll offset, the index of the first item drawn. I also need a capacity, the number of item rows that fit below the header. The painter draws only the slice from `scroll` for `min(itemCount, capacity)` rows, and the offset follows the selection.

Capacity is `GameApp.screenHeight / rowHeight()`, less one when a header is set, and never below 1. The floor matters because a header plus tall icon rows on a tiny screen could otherwise give 0 or a negative count. Then nothing would be drawn and the offset arithmetic would misbehave. With one guaranteed row, the selected entry is at least always drawn, even if `top()` still has to clamp at 0 in that extreme case. I keep the clamp and reword its comment, since the overflow is now limited to that corner rather than being the normal fate of long lists.

The offset follows the selection in one small routine. If `selected` is above `scroll`, scroll up to it. If it is at or past `scroll + capacity`, scroll so it becomes the last visible row. Then clamp to the range from 0 to `itemCount - capacity`, so a scrolled list never leaves blank rows at the bottom. When the list fits, that upper bound is zero or negative and the clamp pins the offset to 0, so short menus look exactly as they do now.

In the 8-item example, capacity is 100 / 20 - 1, which is 4. `top()` now counts 4 item rows plus the header, so it returns 0 and the menu fills the screen exactly. With the selection on item 6, the offset becomes 6 - 4 + 1 = 3, and items 3 to 6 are drawn with 6 highlighted. Wrapping upward from item 0 with key 2 selects item 7, and the offset jumps to 4, showing the last page.

I considered when to recompute the offset. One option was to store it once in `show` and adjust it only in `key`. But `setHeader` and `reset` change the capacity after `show` has returned, and `ItemButton` calls them while a menu is up. The screen size could also differ between paints. So I recompute in two places. In `focus()`, so every selection change through `show` or the keys leaves a consistent offset. And at the top of `paint`, so header changes are absorbed before drawing. `show` resets the offset to 0 first, because a new command list must not inherit the previous menu's position. `tap` deliberately does not recompute. It must interpret the tap against what was last painted, not against a layout the user has not yet seen.

`tap` currently turns y into a row by subtracting `top()`, dividing by the row height and discounting the header. It then accepts any row from 0 to `itemCount`. With scrolling, that relative row must be offset by `scroll`. The bounds check must also work on the relative row, against the number of rows shown. If I only added `scroll` and kept the old check, a tap on the header with the list scrolled by 3 would give -1 + 3 = 2 and run item 2, which is not even on screen. So I check that the relative index lies from 0 up to the shown count, and only then set `selected` to `scroll` plus that index before delegating to `key(5)`. In the example with the offset at 3, a tap at y 45 gives 45 / 20 - 1 = 1 and selects item 4, the second drawn row. Under the present code, the same tap selects item 1, which is no longer where the user tapped.

For long menus, stepping one row at a time through dozens of entries is slow on a keypad. Keys 4 and 6 currently fall through `key` to a bare repaint. Giving them page movement fits the same purpose. 4 moves the selection up by one capacity, stopping at 0. 6 moves it down by one, stopping at the last entry. Both call `focus()` like 2 and 8, so the run hook fires and the offset follows. I do not wrap on paging: a page past the end landing somewhere in the middle of the list would be confusing. Key 0 and key 5 keep their meaning, and callers that send 0 or 5 through `key` behave as before. The class comment and the comment on `key` need to mention the page keys.

The user also needs to know that more entries exist. When `scroll` is above 0, I draw a small upward triangle at the right edge of the first drawn row. When `scroll + shown` is below `itemCount`, I draw a downward one in the last drawn row. `Graphics.fillTriangle` is part of the same lcdui class already imported, so no new import is needed. The markers use the header colour 0xFFFF80 so they stand out against both the plain and highlighted row backgrounds. They are drawn after the rows so the selection bar cannot cover them.

The icon lookup keeps its rule: an item gets an icon only when `icons` is non-null and its index is inside the array. Because the loop index is now the real item index rather than a screen row, the icon still matches its command after scrolling.

Nothing public changes shape. `itemCount` still holds the full number of commands. `ItemButton` compares its index against it, and the test harness iterates up to it with `selectedCommand()`, so both keep working. `items`, `visible`, `dirty` and `itemWidth` are untouched. `selectedCommand()` still reads `items` at `selected`. Menus that fit on screen paint identically, because the offset stays 0 and the shown count equals `itemCount`.

A test should build a menu with more commands than fit, for example with a screen height and font giving a capacity of 4. It should then press 8 past the fourth entry and check that the selection advances while the menu stays visible. It should press 2 from the top and check that the last command is selected. It should press 6 and 4 and check that the selection moves by the capacity and stops at the ends. For taps, it should check that a tap on the second drawn row after scrolling selects the item at scroll plus one, and that a tap on the header row runs nothing. A menu shorter than the capacity should give the same results as before for every key.

@@ -13,7 +13,8 @@
 
 /**
  * The popup menu over the current screen: a header and a list of commands, one of them selected.
- * Keys 2 and 8 move, 5 runs the selected entry and 0 closes the menu.
+ * Keys 2 and 8 move, 4 and 6 move a page, 5 runs the selected entry and 0 closes the menu. When
+ * the commands do not all fit on the screen, the list scrolls to keep the selected entry in view.
  */
 public final class MenuManager extends BaseScreen {
    private static MenuManager instance;
@@ -29,6 +30,8 @@
    private static short[] icons;
    private static String header;
    private static int selected;
+   /** Index of the first command drawn; rows above it are scrolled out of view. */
+   private static int scroll;
 
    public static MenuManager getInstance() {
       if (instance == null) {
@@ -49,6 +52,8 @@
       header = null;
       // A first index past the end falls back to the top entry: first 5 with 3 commands selects 0.
       selected = first < itemCount ? first : 0;
+      // A new list starts unscrolled; focus then scrolls just far enough to show the selection.
+      scroll = 0;
       visible = true;
       dirty = true;
       focus();
@@ -77,12 +82,16 @@
    }
 
    private static void focus() {
+      keepSelectedVisible();
       if (itemCount > 0) {
          ((MenuCommand) items.elementAt(selected)).run();
       }
    }
 
-   /** Key 2 and 8 move the selection, 5 runs the entry, 0 closes the menu. */
+   /**
+    * Key 2 and 8 move the selection, 4 and 6 move it a page up or down, 5 runs the entry, 0
+    * closes the menu.
+    */
    public final void key(int k) {
       if (k == 0) {
          this.hide();
@@ -96,6 +105,13 @@
       } else if (k == 8) {
          selected = (selected + 1) % itemCount;
          focus();
+      } else if (k == 4) {
+         // Paging stops at the ends instead of wrapping: selected 2 with pages of 4 gives 0.
+         selected = Math.max(0, selected - capacity());
+         focus();
+      } else if (k == 6) {
+         selected = Math.min(itemCount - 1, selected + capacity());
+         focus();
       } else if (k == 5) {
          MenuCommand cmd = selectedCommand();
          // Hiding before execute lets a command open another menu, since show sets visible again;
@@ -108,11 +124,12 @@
 
    /** A tap on a row selects it and runs it. */
    public final void tap(int x, int y) {
-      // The header takes the first row, so it is subtracted: top 100, rows of 20, y 145 with a
-      // header gives 45 / 20 - 1 = row 1.
+      // The header takes the first row, so it is subtracted, and the scroll offset is added: top
+      // 100, rows of 20, y 145 with a header gives 45 / 20 - 1 = drawn row 1, which is command
+      // scroll + 1.
       int row = (y - top()) / rowHeight() - (header == null ? 0 : 1);
-      if (row >= 0 && row < itemCount) {
-         selected = row;
+      if (row >= 0 && row < Math.min(itemCount, capacity())) {
+         selected = scroll + row;
          this.key(5);
       }
    }
@@ -121,14 +138,33 @@
       return Math.max(GameApp.textFont.getHeight() + 4, icons == null ? 0 : itemWidth);
    }
 
+   /** How many command rows fit on the screen below the header; at least one. */
+   private static int capacity() {
+      int rows = GameApp.screenHeight / rowHeight() - (header == null ? 0 : 1);
+      return Math.max(1, rows);
+   }
+
+   /** Moves the scroll offset just far enough that the selected command is drawn. */
+   private static void keepSelectedVisible() {
+      int page = capacity();
+      if (selected < scroll) {
+         scroll = selected;
+      } else if (selected >= scroll + page) {
+         scroll = selected - page + 1;
+      }
+      // A scrolled list never leaves empty rows at the bottom; a list that fits stays at 0.
+      scroll = Math.max(0, Math.min(scroll, itemCount - page));
+   }
+
    private static int top() {
-      int rows = itemCount + (header == null ? 0 : 1);
-      // The menu sits on the bottom edge; when its rows are taller than the screen, top stays at 0
-      // and the lower rows fall below the screen.
+      int rows = Math.min(itemCount, capacity()) + (header == null ? 0 : 1);
+      // The menu sits on the bottom edge and shows only as many commands as fit; only when the
+      // header and a single row are taller than the screen does top stay at 0 with the row cut off.
       return Math.max(0, GameApp.screenHeight - rows * rowHeight());
    }
 
    public final void paint(Graphics g) {
+      keepSelectedVisible();
       int h = rowHeight();
       int y = top();
       g.setColor(0x303050);
@@ -138,7 +174,9 @@
          GameApp.textFont.drawString(g, header, GameApp.centerX, y + 2, 2);
          y += h;
       }
-      for (int i = 0; i < itemCount; i++) {
+      int shown = Math.min(itemCount, capacity());
+      int first = y;
+      for (int i = scroll; i < scroll + shown; i++) {
          if (i == selected) {
             g.setColor(0x6060A0);
             g.fillRect(0, y, GameApp.screenWidth, h);
@@ -153,6 +191,21 @@
          ((MenuCommand) items.elementAt(i)).draw(g, x, y + 2);
          y += h;
       }
+      // Markers at the right edge tell that more commands lie above or below the shown ones.
+      g.setColor(0xFFFF80);
+      if (scroll > 0) {
+         drawArrow(g, GameApp.screenWidth - 8, first + 3, true);
+      }
+      if (scroll + shown < itemCount) {
+         drawArrow(g, GameApp.screenWidth - 8, y - 8, false);
+      }
       dirty = false;
    }
+
+   /** A small triangle 8 wide and 5 high centred on cx, with its top edge at y. */
+   private static void drawArrow(Graphics g, int cx, int y, boolean up) {
+      int tip = up ? y : y + 5;
+      int base = up ? y + 5 : y;
+      g.fillTriangle(cx, tip, cx - 4, base, cx + 4, base);
+   }
 }
